The advertising page builds its web address badly for anything but the two tidy cases. A link whose scheme is written in another case, such as "HTTPS://…", or that carries stray whitespace is treated as relative and glued onto the server base URL. A protocol-relative link ("//host/page") is glued on the same way. A relative link is joined without regard to slashes, so the address can get a double slash or none. These links come from configured content, so the page should open the intended address whichever of these forms the link takes.

Right now `init` asks one question of the link from the `launchAdvertisingLinksAndroid` extra: does it start with exactly "http://" or "https://"? If so it goes into the bundle unchanged. Otherwise `TMServerConfig.BASE_URL + url` is stored under `load_url`. The check is case-sensitive and literal, and the join is plain string concatenation. This link is probably typed by whoever configures the advertising content, so it will not always be clean.

Several ordinary inputs go wrong. "HTTPS://x/page" fails both `startsWith` checks and becomes the base URL followed by a second full address. A link with a leading space is also treated as relative, for the same reason. A protocol-relative link "//cdn/page" gets the base glued in front of it. A truly relative link depends on how `BASE_URL` happens to end. Take a base ending in "/v1/" and the link "/a.html": today that yields "…/v1//a.html". With a base ending in "/v1" and the link "a.html", it yields "…/v1a.html", which is simply a different path. Which of these happens depends on a config constant I don't control from here. The comment's own example, "/a.html" producing `BASE_URL + "/a.html"`, only works if the base has no trailing slash.

I want one place that turns the raw link into the address to load, and `init` should just call it. This resolver trims the link first. It then lower-cases a copy with `Locale.ROOT`, so the scheme test does not depend on the device locale, and tests that copy against the http and https prefixes. A match passes through trimmed but otherwise untouched, so the rest of the address keeps its case. A link starting with "//" takes the scheme of `BASE_URL`, which keeps the page on the same transport as the rest of the app. Anything else is joined with exactly one slash. That means trailing slashes come off the base, one leading slash comes off the link, and "/" goes between them. An empty link yields the base unchanged, the same as today's concatenation with "".

I did think about `java.net.URI.resolve` against the base. It follows RFC rules, so "/a.html" would replace the base's whole path rather than append to it. That breaks the behaviour the existing comment documents, where a leading-slash link is appended to `BASE_URL`. Any configured link that relies on that would silently change target. The explicit join keeps the appending semantics and only normalises the slash at the seam. Widening the pass-through to any scheme at all would also be too broad. The web fragment is meant to load web pages, and the present code only trusts http and https. So I keep that set.

The constants for the two prefixes and for "//" sit as private statics at the top of the class. The helpers are private statics placed after `onCreate`, so nothing outside the class sees new names. `init` keeps its signature, its bundle key `load_url` and the way it adds `TMWebFragment`. The two places that launch this activity with an intent see no difference beyond the corrected address. The file's header comment says a relative link is "resolved against the server base URL". It needs rewording to describe the new forms. The comment in `init` should point at the resolver instead of restating one example. The one new import is `java.util.Locale`.

Some behaviour stays as it is. A null link still fails in `init`, now at `url.trim()` rather than `url.startsWith`. The comment already states that a non-null url is expected, and I keep that wording. A well-formed "https://…" link comes out byte-for-byte as before. A relative link against a base without a trailing slash, such as "/a.html", still gives `BASE_URL + "/a.html"`, so the documented example holds.

The scheme for protocol-relative links comes from checking whether the lower-cased `BASE_URL` starts with "https://". If not, "http:" is used. If the base were somehow neither, the link would get "http:". That matches the app's base being a web address, which it probably always is.

Here are some worked examples, writing the base as B. With B ending in "/v1/" and the link "/a.html", today gives "…/v1//a.html". The new code gives "…/v1/a.html". With B ending in "/v1" and the link "a.html", today gives "…/v1a.html" and the new code gives "…/v1/a.html". The link " HTTPS://x/p " today becomes B followed by " HTTPS://x/p ". The new code gives "HTTPS://x/p". When B starts with "https://", the link "//cdn/p" today becomes B + "//cdn/p" and will now be "https://cdn/p".

Tests should pin the resolver down directly. Cover mixed-case schemes and surrounding whitespace. Cover "//" with an https and an http base. Cover a base with zero, one and several trailing slashes, crossed with links with and without a leading slash. Cover the empty link returning the base. Cover an ordinary "https://" link coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page inside a TMWebFragment under a header whose colour comes from the stored theme
- * colour. The title and link arrive as intent extras, and a relative link is resolved against the
- * server base URL.
+ * colour. The title and link arrive as intent extras. An http or https link of any scheme case is
+ * loaded as given, a protocol-relative link ("//host/path") takes the scheme of the server base
+ * URL, and any other link is joined to the server base URL with exactly one slash between them.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -21,7 +22,13 @@
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 
+import java.util.Locale;
+
 public class UserCenterAdvActivity extends UCBaseActivity {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PROTOCOL_RELATIVE = "//";
+
     private TextView titleTv;
 
     @Override
@@ -49,6 +56,45 @@
         initTheme();
     }
 
+    /**
+     * Turns the link from the intent into the address the web fragment loads. The link is trimmed
+     * first. Absolute http and https links pass through whatever the case of their scheme,
+     * "//host/path" takes the scheme of TMServerConfig.BASE_URL, an empty link gives
+     * TMServerConfig.BASE_URL itself, and any other link is joined to TMServerConfig.BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveUrl(String url) {
+        String link = url.trim();
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return link;
+        }
+        String base = TMServerConfig.BASE_URL;
+        if (link.startsWith(PROTOCOL_RELATIVE)) {
+            return schemeOf(base) + link;
+        }
+        if (link.isEmpty()) {
+            return base;
+        }
+        String path = link.startsWith("/") ? link.substring(1) : link;
+        return trimTrailingSlashes(base) + "/" + path;
+    }
+
+    private static String schemeOf(String base) {
+        if (base.toLowerCase(Locale.ROOT).startsWith(SCHEME_HTTPS)) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,13 +108,9 @@
 
     private void init(String url) {
         Bundle bundle = new Bundle();
-        // Expects a non-null url; for example, "/a.html" loads TMServerConfig.BASE_URL +
-        // "/a.html".
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            bundle.putString("load_url", url);
-        } else {
-            bundle.putString("load_url", TMServerConfig.BASE_URL + url);
-        }
+        // Expects a non-null url; resolveUrl decides how a relative or protocol-relative link is
+        // turned into a full address.
+        bundle.putString("load_url", resolveUrl(url));
         Fragment webFragment = TMWebFragment.newInstance(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
